In easygo.json, the patterns that pick out class and package names do not distinguish a property's key from its value. For an entry such as "client" or "from", the literal that spells the key is accepted just like the string after the colon, so a key is offered for reference resolution as if it were a name. Only values should match, both for references and for completion. Key positions should stop matching in both modes; string values, elements inside values and items of the transAbilities array should keep matching as they do today.

The class decides, once per instance, how the bottom of each chain is matched. The constructor turns its flag into two fields: a number of parent steps, lowestGrandLevel, and a type, lowestCaptureClass. In reference mode that is one step and JsonStringLiteral; otherwise it is two steps and any PsiElement. Every chain then ends in the same expression, a psiElement of that type whose ancestor at that distance is the property or array the chain leads to.

The trouble is that distance alone cannot tell a key from a value. In the JSON tree a property holds two children that matter here, the name element and the value element, and both have the property as their parent. The constructor's own comment admits it: a literal whose parent is the property covers both its key literal and a string value. Nothing further down the chain corrects that, so the key slips through.

Take an ability pair containing "from": "com.demo.Main" in the right place under body. In reference mode the present pattern asks for a JsonStringLiteral with the from property one step up. The value literal "com.demo.Main" passes, as it should. The literal "from" passes as well, because its parent is the same property. The client chain behaves the same way: with "client": "com.demo" both the literal "client" and the literal "com.demo" are accepted.

This matters because of who consumes the patterns. The reference contributor builds the factory with true, collects six of the captures in a list and registers the client pattern with JsonOtherPackageReferenceProvider. A key that matches is therefore handed to a provider meant for names. What the provider does with the text client is its own affair, but probably it tries to resolve it and at best finds nothing.

The completion side uses the same factory with false. There the leaf token inside the key literal has the property two steps up, so the pattern accepts it just like the token inside the value. In practice this is probably masked much of the time, since completion normally inserts a dummy identifier at the caret and the altered key no longer equals from. I do not want correctness to hang on that accident, so both modes should follow the same rule.

The rule I want is about role, not depth: the element directly under the property must be the property's value. JsonProperty already exposes this through getValue(), so a small PatternCondition can compare the element with its parent's value by identity. Both come from the same PSI tree, so identity is the right comparison. Comparing text would be wrong, because a property such as "from": "from" has a key and a value that read the same.

I considered keeping the two fields and appending one condition to the shared expression. That condition would have to climb a variable number of parents before it could compare anything, because in completion mode the matched element is a child of the value rather than the value itself. It would repeat the level arithmetic in a second form. Filtering keys in the two consumers instead would duplicate the check and leave the patterns themselves inaccurate.

So I store the flag itself as isPatternForReference and give the bottom of the chain two helpers, one per kind of container. createPropertyValueCapture takes a property. In reference mode it matches a JsonStringLiteral under that property which satisfies PROPERTY_VALUE. Otherwise it matches any element whose parent sits under the property and satisfies PROPERTY_VALUE. The condition is thus always applied to the direct child of the property, and never needs to know the mode.

createArrayItemCapture takes the transAbilities array. This chain never had the problem, because its target is a JsonArray and the transAbilities key literal hangs off the property, not off the array. It keeps the old distances: a string literal directly under the array in reference mode, any element two steps below it otherwise. Applying the value condition here would be a mistake, since an item's parent is an array and the condition would refuse every item.

Running the earlier example through the new lines, the literal "com.demo.Main" has the from property as its parent and getValue() returns that very literal, so it matches. The literal "from" has the same parent, but getValue() returns the other literal, so it is refused. In completion mode the token inside "com.demo.Main" has the value literal as its parent and matches, while the token inside "from" has the key literal as its parent and does not.

Half-typed input needs a thought. If only the key has been written, getValue() gives null, which is never identical to an existing element, so a lone key is refused. If the value is being typed without quotes, the JSON parser probably produces some other value element in that slot; completion mode accepts any PsiElement there, so the token inside it still matches. Reference mode still wants a string literal, as before. Tokens that the parser leaves in an error node under the property would no longer match, which seems acceptable since they are not a value either.

An array written as the value of one of these properties keeps its present treatment. In completion mode a literal item has the array as its parent and the array is the property's value, so the item is accepted at the same depth as now. In reference mode such an item is two steps away from the property and is not accepted today; I leave that alone, since the request is about keys and not about widening what counts as a value.

The surrounding contract does not move. The constructor signature and the create methods keep their names, parameters and return types, so both consumers still compile and differ only in not receiving keys. LEVEL_TWO and LEVEL_THREE stay because the upper chain steps use them; LEVEL_GRANDPA and LEVEL_PARENT served only the bottom match and have no further role. The class comment describes the bottom as a distance, and the client Javadoc speaks of everything inside the property, so both have to be reworded to speak of values.

Tests should pin the distinction in both modes. For client, from, to, name, mainPages and relatedPage, the key literal must be refused and the value literal accepted by a factory built with true, and the same for the tokens inside them with false. A property whose key and value have the same text is worth its own case, as is a key with no value yet. For transAbilities, a string item must match in reference mode and its inner token in completion mode, so that the array path is shown to be unaffected.

@@ -3,9 +3,10 @@
  * pattern is anchored at the root object of a JSON file whose name ends with the easygo file name,
  * then climbs down through fixed keys such as logicEntities, body and a requested child key. The
  * constructor fixes how the bottom of every chain is matched, and all create methods on the
- * instance share that choice: a string literal one level under the target, or any element two
- * levels under it. Private helpers build each chain from the root downward and are rebuilt on
- * every call.
+ * instance share that choice: the string literal that is a value itself, or any element directly
+ * inside a value. A value is what follows the colon of the target property, or an item of the
+ * target array; the literal that spells a property's key is never matched. Private helpers build
+ * each chain from the root downward and are rebuilt on every call.
  */
 package com.huawei.deveco.res.json.easygo;
 
@@ -30,18 +31,26 @@
 class EasyGoPatternFactory {
     private static final int LEVEL_TWO = 2;
     private static final int LEVEL_THREE = 3;
-    private static final int LEVEL_GRANDPA = 2;
-    private static final int LEVEL_PARENT = 1;
-    /**
-     * Number of parent steps from the matched element up to the property or array that ends the
-     * chain: 1 in reference mode, 2 otherwise.
-     */
-    private final int lowestGrandLevel;
-    /**
-     * Type the final element must have: JsonStringLiteral in reference mode, any PsiElement
-     * otherwise.
-     */
-    private final Class<? extends PsiElement> lowestCaptureClass;
+    /**
+     * Accepts a direct child of a property only when it is the value of that property. Key and
+     * value share the same parent, so their depth in the tree cannot tell them apart.
+     */
+    private static final PatternCondition<PsiElement> PROPERTY_VALUE =
+            new PatternCondition<PsiElement>("easygoPropertyValue") {
+                @Override
+                public boolean accepts(@NotNull PsiElement element,
+                                       ProcessingContext context) {
+                    PsiElement parent = element.getParent();
+                    // Compared by identity, because key and value may have the same text. The
+                    // value is null while only the key has been typed, which refuses the key too.
+                    return parent instanceof JsonProperty && ((JsonProperty) parent).getValue() == element;
+                }
+            };
+    /**
+     * Whether the chains end at the string literal that is the value itself (reference mode) or at
+     * any element directly inside the value.
+     */
+    private final boolean isPatternForReference;
 
     /**
      * 构造函数
@@ -49,20 +58,11 @@
      * @param isPatternForReference 是否用于引用匹配，用于引用匹配时匹配JsonStringLiteral本身，否则匹配JsonStringLiteral内的子元素
      */
     EasyGoPatternFactory(boolean isPatternForReference) {
-        // A literal whose parent is the property covers both its key literal and a string value;
-        // the two-level form instead reaches the token inside such a literal, or a literal item of
-        // an array value.
-        if (isPatternForReference) {
-            this.lowestGrandLevel = LEVEL_PARENT;
-            this.lowestCaptureClass = JsonStringLiteral.class;
-        } else {
-            this.lowestGrandLevel = LEVEL_GRANDPA;
-            this.lowestCaptureClass = PsiElement.class;
-        }
-    }
-
-    /**
-     * 创建“client”属性内所有元素的编辑器匹配条件
+        this.isPatternForReference = isPatternForReference;
+    }
+
+    /**
+     * 创建“client”属性值的编辑器匹配条件，不匹配属性名
      *
      * @return editor匹配条件
      */
@@ -75,7 +75,7 @@
                 .withParent(fileRootPattern);
         // client must be a direct key of the root object, not one nested under logicEntities like
         // the other chains.
-        return psiElement(this.lowestCaptureClass).withSuperParent(this.lowestGrandLevel, clientProperty);
+        return createPropertyValueCapture(clientProperty);
     }
 
     /**
@@ -137,7 +137,7 @@
         // The array must be the value of transAbilities; in reference mode a literal item of it
         // matches directly, otherwise any element two levels below the array.
         PsiElementPattern.Capture<JsonArray> array = psiElement(JsonArray.class).withParent(transAbilities);
-        return psiElement(this.lowestCaptureClass).withSuperParent(this.lowestGrandLevel, array);
+        return createArrayItemCapture(array);
     }
 
     /**
@@ -149,7 +149,7 @@
         PsiElementPattern.Capture<JsonProperty> abilityPairsCapture = createChildOfBodyCapture(arrayParent);
         PsiElementPattern.Capture<JsonProperty> fromCapture = psiElement(JsonProperty.class).withName(name)
                 .withSuperParent(levelTwo, abilityPairsCapture);
-        return psiElement(this.lowestCaptureClass).withSuperParent(this.lowestGrandLevel, fromCapture);
+        return createPropertyValueCapture(fromCapture);
     }
 
     private PsiElementPattern.Capture<? extends PsiElement> createChildrenOfAbilityPairsCapture(String arrayParent,
@@ -160,7 +160,35 @@
         PsiElementPattern.Capture<JsonProperty> abilityPairsCapture = createChildOfBodyCapture(arrayParent);
         PsiElementPattern.Capture<JsonProperty> fromCapture = psiElement(JsonProperty.class).withName(name)
                 .withSuperParent(levelThree, abilityPairsCapture);
-        return psiElement(this.lowestCaptureClass).withSuperParent(this.lowestGrandLevel, fromCapture);
+        return createPropertyValueCapture(fromCapture);
+    }
+
+    /**
+     * Ends a chain at the value of the given property. The key literal of the property, and the
+     * token inside it, are refused in both modes.
+     */
+    private PsiElementPattern.Capture<? extends PsiElement> createPropertyValueCapture(
+            PsiElementPattern.Capture<JsonProperty> property) {
+        if (this.isPatternForReference) {
+            return psiElement(JsonStringLiteral.class).withParent(property).with(PROPERTY_VALUE);
+        }
+        // The matched element is a child of the value: the token inside a string literal, or a
+        // literal item of an array value.
+        PsiElementPattern.Capture<PsiElement> value = psiElement(PsiElement.class).withParent(property)
+                .with(PROPERTY_VALUE);
+        return psiElement(PsiElement.class).withParent(value);
+    }
+
+    /**
+     * Ends a chain at the items of the given array. An array has no keys, so the distance to it is
+     * enough here.
+     */
+    private PsiElementPattern.Capture<? extends PsiElement> createArrayItemCapture(
+            PsiElementPattern.Capture<JsonArray> array) {
+        if (this.isPatternForReference) {
+            return psiElement(JsonStringLiteral.class).withParent(array);
+        }
+        return psiElement(PsiElement.class).withSuperParent(LEVEL_TWO, array);
     }
 
     private PsiElementPattern.Capture<JsonProperty> createChildOfBodyCapture(String name) {
